When the recipient status list mixes recipient rows with other kinds of rows, such as section headings, only the very last item in the whole list is ever bound as "last". A recipient that ends an earlier section looks like it has more recipients below it. Screens should be able to opt in to having the final recipient of every section treated as last. Screens that do not opt in must behave as they do now.

In onBindViewHolder, a UserBalanceTransaction is bound with a second argument that is simply position == list.lastIndex, and any other item goes to super.onBindViewHolder. The adapter therefore accepts mixed lists, but its idea of "last" only considers the end of the whole list. Take five items: two transactions, a heading, then two more transactions. Today position 4 gets true, while position 1 gets false although a heading follows it. If the list ends with a heading instead, no transaction is flagged at all. The holder probably uses the flag for a divider or spacing, so the mistake would show up at section boundaries.

I want the grouped behaviour to be a choice made when the adapter is constructed, not a new rule for everyone. RewardSplittingRecipientStatusBottomSheet builds the adapter with two positional arguments, the list and itself. A third constructor parameter, flagLastOfEachGroup, placed at the end and defaulting to false, keeps that call compiling and gives it the same flags as before. Changing the comparison unconditionally would be shorter, but it would alter the result for any mixed list already in use where a transaction is directly followed by another kind of row. I also considered having the caller mark the group ends, but the list items are plain data and the adapter already knows which items are transactions.

The decision goes into a small private function, isLastStatusRow, so that the bind call stays readable. With the option off, it returns the same comparison with list.lastIndex. With the option on, it looks at the item after the current position and returns true when that item is not a UserBalanceTransaction. For the five-item example, positions 1 and 4 then get true and position 0 gets false. In a list of four transactions, only position 3 gets true in either mode, so the option changes nothing for a list without other row types.

The end of the list needs care, because position + 1 is out of range there. Using getOrNull gives null for that index, and null is not a UserBalanceTransaction, so the final transaction is still flagged without a separate bounds check. A null element inside the list ends a group for the same reason, which is reasonable because it would not be bound as a recipient either. The comment that says only the row at list.lastIndex is flagged would become false with the option on, so that explanation moves to the new function and covers both modes.

A test should pin the default first: in the five-item list, only position 4 is last. With the option on, it should expect positions 1 and 4, and also position 1 for two transactions followed by a heading. One thing still has to be checked: a flag can now depend on the next item, so a row must be rebound when its neighbour changes. The base class probably refreshes every row when the list is replaced, which would be enough.

@@ -21,7 +21,13 @@
 
 class SplitRewardRecipientStatusRecyclerViewAdapter(
         list: List<Any>,
-        private val listener: RewardSplitViewModel.GuestStatusClickListeners
+        private val listener: RewardSplitViewModel.GuestStatusClickListeners,
+        /**
+         * When true, the final status row of every run of consecutive status rows is bound as last,
+         * not just the row at the end of the whole list. Meant for lists split up by other rows,
+         * such as headings.
+         */
+        private val flagLastOfEachGroup: Boolean = false
 ) : MyRecyclerViewAdapter(list) {
 
     /**
@@ -60,14 +66,26 @@
                 else -> super.onCreateViewHolder(viewGroup, viewType)
             }
 
+    /**
+     * Tells whether the status row at position is bound as last. By default only the row at
+     * list.lastIndex is; in a list of 4, only position 3 gets true. With flagLastOfEachGroup, a
+     * status row is last whenever the item after it is not a status row.
+     */
+    private fun isLastStatusRow(position: Int): Boolean {
+        if (!flagLastOfEachGroup) {
+            return position == list.lastIndex
+        }
+        // Past the end getOrNull gives null, which is not a transaction, so the final status row
+        // of the list still counts as last.
+        return list.getOrNull(position + 1) !is UserBalanceTransaction
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the row at list.lastIndex is flagged as last; in a list of 4, only position 3 gets
-        // true.
         when (val item = list[position]) {
             is UserBalanceTransaction ->
                 (holder as RewardSplittingRecipientStatusViewHolder).bind(
                         item,
-                        position == list.lastIndex
+                        isLastStatusRow(position)
                 )
             else -> super.onBindViewHolder(holder, position)
         }
